The parcel tests check the toast each failed check raises, but never that a failed check keeps the parcel from going out. The 9-digit phone rule is only tried with an empty number, a form with no destination city is never tried, and no test shows that a sent parcel reaches the rider's own list. The empty list, the stored receiver fields, a failed send not storing anything, and the progress dialog after a network failure are also unchecked. The suite should prove that nothing is sent until every check passes, and that a real send is stored once and listed.

The send helper clicks the send button, accepts the confirmation dialog and returns the latest toast, or null when no toast was raised. The first test walks the checks in order (contents, receiver name, phone length, area) and asserts each message. After that, nothing looks at the server during the failed attempts. A form that shows the right toast and still posts to parcel/add would pass every assertion here. That is the main gap: the messages are pinned, but their effect is not.

The phone rule is tested only with an empty string. The message says the number must have 9 digits. The later case with "61-200011" passes, which tells me the form counts characters rather than digits. So an 8-character and a 10-character number should both fail with "The phone number must have 9 digits.", and neither boundary is checked today. I add both, right after the empty-number case and while contents and name are filled in, so the phone check is the first one that fails.

The area check is only reached after a city reload cleared the picked area. The case where no destination city was ever chosen is not covered. The first test shows that on a fresh screen the area note is GONE, so no city is set. A form with every other field filled should stop at "Choose the city you go to." and post nothing. That belongs in its own test, because the first test is already built around the picker flow.

To assert "nothing was posted", I want one helper that counts the requests starting with a route, over server.requests. The first test already uses server.requests.stream().anyMatch(r -> r.startsWith("parcel/send_alert")...), so this adds no new mechanism. I also want a helper that fetches a rider's parcels through call(server, "parcel/list?user_id=" + ...). The same expression appears twice already, each time cast to JSONArray and reduced to getJSONObject(0). Neither use checks the length. A form that posted twice would leave two records, and getJSONObject(0) would hide that. Both helpers take the BackendTestCase, matching the sendOnServer style.

In the first test I check that no parcel/add request has gone out by the time the area message appears, after six failed sends. That is safe without waiting: the checks run on the click, and a send that failed a check never starts a request. After the successful send I assert that the rider has exactly one parcel. I also check the fields the form should have filled in. The sender phone should be "612345678", which the screen shows in tvsenderPhone and which the list screen filters on, as sendOnServer's keys suggest. The receiver name should be "Faadumo" and the receiver phone "612000111". The existing city, area and amount checks stay.

The end of the flow is also untested. The send should be visible on the rider's parcel screen, and today only parcels planted with sendOnServer are listed. After the alert, I open GetParcelActivity and wait for one row. Its title should be "Jigjiga Yar, Hargeisa", following the "area, city" format the list test pins down. The detail line should start with "To Faadumo · " and end with " · SHL 3". The 3 comes from the stored totalAmount, and the format comes from the list test's "receiver · status · time · SHL amount". I do not assert the status or the timestamp, because the form sets those and nothing here fixes them.

Next is the empty case. The list test always has two parcels for the rider. A rider with none should see zero rows, no error toast, and a dismissed progress dialog, with the new-parcel row still leading to the form. I plant a parcel for another phone so the server is not empty, only empty for this rider. Then I wait for the screen's parcel/list request to appear and for all requests to be answered with waitForRequests(server.requests.size()), which is how the existing send test lets work finish. Only then do I read the item count, so zero means "loaded empty" and not "not loaded yet".

In the throwing-route part of the fourth test, the send fails with the generic error. Nothing checks that the failure stored nothing. I assert that the rider still has one parcel. I place this after the assertTrue that inspects server.requests.get(server.requests.size() - 1). My call to parcel/list is itself a request, and putting it earlier would change what that line reads as the last request. Similarly, the stored-length check for the first send in that test goes before the receiver-phone assertion, replacing the bare getJSONObject(0).

After the server is stopped, the fourth test sends and waits for the network error, and the last test opens the list and waits for the network error. The throwing-route paths assert that the progress dialog is dismissed. The network-failure paths do not, although a dialog stuck on screen after a dropped connection is the same fault. I add assertFalse(dialog().isShowing()) after both waits. For the area list I leave that out, since nothing shows that it raises a progress dialog.

The new form test runs like this. A signed-in rider opens the form with no city saved and fills name "Faadumo", note "Books" and phone "612000111". Sending returns "Choose the city you go to.", and the count of parcel/add requests is 0. Then AppPrefs.setSelectedCity("Burao") is saved, as the fourth test does. A freshly opened form loads Burao's single area, and the test picks it and refills the fields, since it is a new activity. With phone "6120001" (7 characters) the send returns the 9-digit message. With "6120001112" (10 characters) it returns the same message. Both the add count and the send_alert count stay 0, and the rider's list has length 0. With "612000111" the send returns null, the success dialog appears and the alert goes out. The rider then has one parcel with receiverCity "Burao", and exactly one parcel/add request was made.

Under the present lines, posting on every click would still pass: the toasts would be right, and the test would read parcel 0 and find correct fields. Under the new lines, the same fault fails the 0-count assertions in the first and new tests, and the length-1 assertions after each send.

I weighed putting the no-city case into the first test, before the picker is opened. That would make the first test even longer, and it mixes "the picker returns a city" with "a form without a city is refused". A separate test is easier to read when it fails. I also considered asserting every row of the area list. The fixtures show only Jigjiga Yar in Hargeisa and an SHL 6 fourth row, and guessing the rest would pin data the tests never establish, so I leave that test alone.

Nothing existing is loosened. Every current assertion stays, the getJSONObject(0) reads become checked reads of a list whose length is asserted first, and the class comment gains a sentence on the two helpers and the new cases.

@@ -5,7 +5,9 @@
  * call, dialog, next, open, row and text come from BusBookingTest. send clicks the send button,
  * accepts the confirmation dialog and returns the latest toast, or null when the form raised none.
  * sendOnServer adds parcels through the server's parcel/add call directly, so the list screen has
- * data without going through the form.
+ * data without going through the form. parcelsOf reads a rider's stored parcels from the server and
+ * requestsTo counts the requests made to a route, so a form that fails a check can be shown to send
+ * nothing, and a confirmed form to store exactly one parcel that then appears on the rider's list.
  */
 package com.belvitro.user;
 
@@ -42,6 +44,16 @@
         // The toast is read only after the confirmation dialog has been accepted.
         dialog().findViewById(R.id.btnDialogPositive).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The parcels the server holds for the rider, read through its parcel/list call. */
+    static JSONArray parcelsOf(BackendTestCase test, JSONObject rider) throws Exception {
+        return (JSONArray) call(test.server, "parcel/list?user_id=" + rider.getString("_id"), null);
+    }
+
+    /** How many requests so far went to the given route. */
+    static long requestsTo(BackendTestCase test, String route) {
+        return test.server.requests.stream().filter(r -> r.startsWith(route)).count();
     }
 
     static void type(Parcel_Activity parcel, int id, String text) {
@@ -89,23 +101,44 @@
         type(parcel, R.id.etReceiverFirstName, "Faadumo");
         type(parcel, R.id.etReceiverPhoneNo, "");
         assertEquals("The phone number must have 9 digits.", send(parcel));
+        // One character short and one character over are refused the same way.
+        type(parcel, R.id.etReceiverPhoneNo, "61200011");
+        assertEquals("The phone number must have 9 digits.", send(parcel));
+        type(parcel, R.id.etReceiverPhoneNo, "6120001112");
+        assertEquals("The phone number must have 9 digits.", send(parcel));
         type(parcel, R.id.etReceiverPhoneNo, "612000111");
         // The area message says "city", but it appears here because no area is picked after the
         // reload.
         assertEquals("Choose the city you go to.", send(parcel));
+        // None of the refused sends reached the server.
+        assertEquals(0L, requestsTo(this, "parcel/add"));
         row(areas, 0).performClick();
         assertEquals("Jigjiga Yar", text(screen, R.id.tvreceivearea));
         // A null toast means every check passed and the parcel was sent.
         assertEquals(null, send(parcel));
 
         waitFor(() -> "Your parcel was sent".equals(dialogText(R.id.tvDailogTitle)));
-        JSONObject sent = ((JSONArray) call(server, "parcel/list?user_id=" + rider.getString("_id"), null)).getJSONObject(0);
+        JSONArray stored = parcelsOf(this, rider);
+        // One confirmed send stores exactly one parcel, whatever checks failed before it.
+        assertEquals(1, stored.length());
+        JSONObject sent = stored.getJSONObject(0);
+        assertEquals("612345678", sent.getString("senderPhoneNumber"));
+        assertEquals("Faadumo", sent.getString("receiverName"));
+        assertEquals("612000111", sent.getString("receiverPhoneNumber"));
         assertEquals("Hargeisa", sent.getString("receiverCity"));
         assertEquals("Jigjiga Yar", sent.getString("receiverArea"));
         assertEquals(3, sent.getInt("totalAmount"));
         // Sending also raises an alert request that names the sender.
         waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("parcel/send_alert")
                 && r.contains("Alert !!! New Parcel From app Asha Ali")));
+
+        // The sent parcel then shows on the rider's own parcel list.
+        GetParcelActivity parcels = open(GetParcelActivity.class, null);
+        RecyclerView list = parcels.findViewById(R.id.rcvParcelList);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Jigjiga Yar, Hargeisa", text(row(list, 0), R.id.tvTitle));
+        String detail = text(row(list, 0), R.id.tvDetail);
+        assertTrue(detail, detail.startsWith("To Faadumo · ") && detail.endsWith(" · SHL 3"));
     }
 
     static void sendOnServer(BackendTestCase test, String phone, String receiver, String city, String area, String sentOn) throws Exception {
@@ -138,6 +171,26 @@
         Parcel_Activity parcel = open(Parcel_Activity.class, send);
         parcel.findViewById(R.id.tvToolbarRightButton).performClick();
         assertEquals(GetParcelActivity.class.getName(), next(parcel).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRiderWithoutParcelsSeesAnEmptyListAndNoError() throws Exception {
+        signedInRider();
+        // Only another phone has a parcel, so the rider has none to list.
+        sendOnServer(this, "699999999", "Someone else's", "Burao", "Market", "01/04/2030 09:00:00");
+        ShadowToast.reset();
+        GetParcelActivity parcels = open(GetParcelActivity.class, null);
+        RecyclerView list = parcels.findViewById(R.id.rcvParcelList);
+        // Waiting until the list request is answered means an empty list was loaded, not skipped.
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("parcel/list")));
+        waitForRequests(server.requests.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog().isShowing());
+
+        // An empty list still leads to sending a first parcel.
+        parcels.findViewById(R.id.llNewActivity).performClick();
+        assertEquals(Parcel_Activity.class.getName(), next(parcels).getComponent().getClassName());
     }
 
     @Test
@@ -169,7 +222,9 @@
         type(parcel, R.id.etReceiverPhoneNo, "061200011");
         assertEquals(null, send(parcel));
         waitFor(() -> "Your parcel was sent".equals(dialogText(R.id.tvDailogTitle)));
-        JSONObject sent = ((JSONArray) call(server, "parcel/list?user_id=" + rider.getString("_id"), null)).getJSONObject(0);
+        JSONArray stored = parcelsOf(this, rider);
+        assertEquals(1, stored.length());
+        JSONObject sent = stored.getJSONObject(0);
         // The leading zero is kept; the number goes out as typed.
         assertEquals("061200011", sent.get("receiverPhoneNumber"));
         waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("parcel/send_alert")));
@@ -188,12 +243,16 @@
         waitFor(() -> "The server could not answer. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog().isShowing());
         assertTrue(server.requests.get(server.requests.size() - 1).contains("\"receiverPhoneNumber\":\"61-200011\""));
+        // The failed send stored nothing, so the rider still has only the first parcel.
+        assertEquals(1, parcelsOf(this, rider).length());
 
         // With the server stopped, both the send and the area reload after picking a city must
         // report the network failure.
         server.stop();
         send(parcel);
         waitForNetworkError();
+        // The progress dialog goes on a network failure as it does on a server error.
+        assertFalse(dialog().isShowing());
         ShadowToast.reset();
         row(parcel.findViewById(R.id.rcvCityList), 0).performClick();
         waitForNetworkError();
@@ -214,9 +273,50 @@
         ShadowToast.reset();
         open(GetParcelActivity.class, null);
         waitForNetworkError();
+        assertFalse(dialog().isShowing());
         ShadowToast.reset();
         // The area list reports a network failure in the same way.
         open(AreaListActivity.class, null);
         waitForNetworkError();
     }
+
+    @Test
+    public void aFormThatFailsACheckSendsNothingUntilItIsFixed() throws Exception {
+        JSONObject rider = signedInRider();
+        // No destination city is saved, so there is no area to pick and the area check stops the
+        // send even with every other field filled.
+        Parcel_Activity parcel = open(Parcel_Activity.class, null);
+        type(parcel, R.id.etReceiverFirstName, "Faadumo");
+        type(parcel, R.id.note, "Books");
+        type(parcel, R.id.etReceiverPhoneNo, "612000111");
+        assertEquals("Choose the city you go to.", send(parcel));
+        assertEquals(0L, requestsTo(this, "parcel/add"));
+
+        // With a city saved, a new form loads that city's area, but a wrong length still stops it.
+        AppPrefs.setSelectedCity("Burao");
+        parcel = open(Parcel_Activity.class, null);
+        RecyclerView buraoAreas = parcel.findViewById(R.id.rcvAreasList);
+        waitFor(() -> buraoAreas.getAdapter().getItemCount() == 1);
+        row(buraoAreas, 0).performClick();
+        type(parcel, R.id.etReceiverFirstName, "Faadumo");
+        type(parcel, R.id.note, "Books");
+        type(parcel, R.id.etReceiverPhoneNo, "6120001");
+        assertEquals("The phone number must have 9 digits.", send(parcel));
+        type(parcel, R.id.etReceiverPhoneNo, "6120001112");
+        assertEquals("The phone number must have 9 digits.", send(parcel));
+        // Neither a parcel nor an alert went out, and the server holds nothing for the rider.
+        assertEquals(0L, requestsTo(this, "parcel/add"));
+        assertEquals(0L, requestsTo(this, "parcel/send_alert"));
+        assertEquals(0, parcelsOf(this, rider).length());
+
+        // Once the number is right the parcel is sent, once.
+        type(parcel, R.id.etReceiverPhoneNo, "612000111");
+        assertEquals(null, send(parcel));
+        waitFor(() -> "Your parcel was sent".equals(dialogText(R.id.tvDailogTitle)));
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("parcel/send_alert")));
+        JSONArray stored = parcelsOf(this, rider);
+        assertEquals(1, stored.length());
+        assertEquals("Burao", stored.getJSONObject(0).getString("receiverCity"));
+        assertEquals(1L, requestsTo(this, "parcel/add"));
+    }
 }
